The liked-posts list uses a null entry as its load-more footer, and nothing is said when nulls go wrong. A second footer stacks on the first, and a null found while posts are sorted into checked and unchecked is skipped silently. Log a warning with row positions in both cases, so stuck spinners can be traced. Rows and callbacks must stay as they are, and no post content may be logged.

The footer is just a null in mPostLikedList, so the adapter can't tell a deliberate footer from a null that got there by mistake. Two spots run into this and keep quiet. addLoadMore appends a null whatever the last row is, and its own comment admits that removeLoadMore takes off only the last one. splitByChecked passes over every null with a bare continue, so a stray one leaves no trace apart from an extra loading row on screen.

Take 20 posts and two calls to addLoadMore in a row. Today the nulls land at 20 and 21 and logcat shows nothing. With the warning in place the nulls still land at 20 and 21, but the second call reports that row 20 is already a footer and another goes in at 21. For the other spot, take five rows with a null at index 2. Today four posts are shared between the two lists and the null vanishes from view. Afterwards the same four posts are shared out the same way, and one warning says 1 null in 5 rows, the first at 2.

I put the second check in splitByChecked because it already walks every row and already singles out nulls. It probably runs whenever rows are replaced or appended, at a time when no footer should be present, so any null it meets is suspect. Checking the incoming lists in each public method instead would repeat the same loop and would miss a leftover from a doubled footer, which sits in the adapter's own list and not in the new page. I count inside the loop and log once after it, so a bad page gives one line and not one per null. indexOf(null) supplies the first position, which is enough to tell a leftover footer between pages from a hole inside one.

Refusing the second footer, or dropping stray nulls, is tempting, but it would change row counts and the positions handed to notifyItemInserted. The fragment drives this adapter through setData, addData and addLoadMore, and whether it leans on the present counts still has to be checked. Diagnostics come first; the warnings should show which call sequence is at fault. The messages carry only positions and counts, never a title or an owner's name, since liked posts are personal. The size test before reading the last row matters too: addLoadMore on an empty list must still work, and it should not warn.

A test should pin down that one addLoadMore after real posts is silent, that a second one warns and still grows the list by one, and that a null among the posts gives a single warning while the checked and unchecked lists hold what they hold now. It needs an environment where android.util.Log works, because a plain local unit test may throw on that call. The comment in addLoadMore saying there is no check for a present footer stops being true, so it has to be reworded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * addData and checkbox taps.
  */
 public class PostsLikedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PostsLikedAdapter";
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_LOAD_MORE = 2;
     private Context mContext;
@@ -62,18 +64,29 @@
 
     /**
      * Rebuilds both partitions from scratch in list order, skipping the footer's null, so what
-     * earlier taps added or removed is replaced by what each post's isChecked now says.
+     * earlier taps added or removed is replaced by what each post's isChecked now says. No footer
+     * is expected in the list at this point, so nulls are skipped but reported in one warning.
      */
     private void splitByChecked() {
         mPostLikedListChecked.clear();
         mPostLikedListUnChecked.clear();
+        int nullCount = 0;
         for (PostLiked data : mPostLikedList) {
-            if (data == null) continue;
+            if (data == null) {
+                nullCount++;
+                continue;
+            }
             if (data.isChecked()) {
                 mPostLikedListChecked.add(data);
             } else {
                 mPostLikedListUnChecked.add(data);
             }
+        }
+        if (nullCount > 0) {
+            // Positions and counts only: post titles and owners stay out of the log.
+            Log.w(TAG, "splitByChecked: unexpected null rows, count=" + nullCount
+                    + ", first at " + mPostLikedList.indexOf(null)
+                    + ", total rows=" + mPostLikedList.size());
         }
     }
 
@@ -155,8 +168,13 @@
     }
 
     public void addLoadMore() {
-        // There is no check for a present footer: each call adds one more null, and removeLoadMore
-        // takes off only the last one.
+        // A present footer is only logged, not refused: each call still adds one more null, and
+        // removeLoadMore takes off only the last one.
+        int size = mPostLikedList.size();
+        if (size > 0 && mPostLikedList.get(size - 1) == null) {
+            Log.w(TAG, "addLoadMore: row " + (size - 1)
+                    + " is already a footer, adding another at " + size);
+        }
         mPostLikedList.add(null);
         notifyItemInserted(mPostLikedList.size() - 1);
     }
